The initial-data stream of the guest home middleware wraps plain values in single-item observables and packs its two inputs into a pair only to unpack them at once. Simplify it so the logic reads directly, while the emitted events, their order and their timing stay the same.

`execute` combines the revamp flag with the authentication status through `pair()`, then destructures that pair in a `flatMap` whose lambda builds one `InitialDataLoaded` and wraps it in `Observable.just`. Nothing in that lambda is asynchronous, and it always yields exactly one event per input. The `flatMap` therefore suggests inner streams that could interleave, although there are none. `getAuthenticationStatus` has the same habit on a smaller scale, because it wraps `userSessionState.isAuthenticated()` in `Observable.just` only to hand it to `startWith`.

`combineLatest` already takes a function of both latest values, so the event can be built right there. Replacing `flatMap` with `map` would remove the inner observable but keep the intermediate pair, so I prefer the combiner lambda. It keeps the names `isGuestHomeRevampEnabled` and `isUserLoggedIn` as ordinary parameters. The `pair` import then has no use in this class and goes too. For the session value, RxJava 3 offers `startWithItem`, which takes the plain value.

Take a flag of true, a session state of false and a sign-in stream of false, true, false. Today `skipWhile` drops the leading false, `startWith` puts the session's false in front, and the statuses are false, true, false. Each one becomes a pair with true, then a one-item observable, then an `InitialDataLoaded`. With the new lines the statuses are the same three values, and the combiner calls `getScreenMode` with (true, false), (true, true) and (true, false), which gives three events in the same order. If the session state is true and the stream starts with true, `distinctUntilChanged` still collapses the two into one, so there is one event in both versions.

`isAuthenticated()` is still read when the chain is assembled, not on subscription, and the prepended value still sits after `skipWhile`, so a false session is not swallowed. The declared return type stays `Observable<GuestHomeEvent>`, so `GuestHomeMiddlewareDelegate`, which calls `execute(command)` for `LoadInitialData`, needs no change. A test should pin down the three-event sequence above and the single event for a session that is already signed in.

@@ -7,7 +7,6 @@
 import com.zendemex.features.legacy.ui.flows.main.guesthome.ui.model.GuestHomeEvent
 import com.zendemex.features.legacy.ui.flows.main.guesthome.ui.model.GuestHomeScreenMode
 import com.zendemex.features.legacy.ui.flows.main.guesthome.ui.model.GuestHomeUiModel
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
@@ -35,11 +34,10 @@
      */
     fun execute(command: GuestHomeCommand.LoadInitialData): Observable<GuestHomeEvent> = Observable.combineLatest(
         isGuestHomeRevampEnabledUseCase.get(Unit).toObservable(),
-        getAuthenticationStatus(),
-        pair()
-    ).flatMap { (isGuestHomeRevampEnabled, isUserLoggedIn) ->
+        getAuthenticationStatus()
+    ) { isGuestHomeRevampEnabled, isUserLoggedIn ->
         val screenMode = getScreenMode(isGuestHomeRevampEnabled, isUserLoggedIn)
-        Observable.just(GuestHomeEvent.Internal.InitialDataLoaded(GuestHomeUiModel(screenMode)))
+        GuestHomeEvent.Internal.InitialDataLoaded(GuestHomeUiModel(screenMode))
     }
 
     /**
@@ -51,7 +49,7 @@
     private fun getAuthenticationStatus(): Observable<Boolean> = authenticationStatusSubscriber
         .observeSignInStatus()
         .skipWhile { wasLoggedIn -> !wasLoggedIn }
-        .startWith(Observable.just(userSessionState.isAuthenticated()))
+        .startWithItem(userSessionState.isAuthenticated())
         .distinctUntilChanged()
 
     /**
